If an active application in the registry has an empty identifier, a client presenting its certificate makes user construction fail with an argument error instead of a clean authentication rejection. Such incomplete registry entries should be refused like an unknown certificate, with a message naming the certificate.

The `aplicaciones` service looks up the registry entry by the certificate's serial number. It rejects a missing or inactive entry with `UsernameNotFoundException`, then builds a `User` from `getIdAplicacion()`, an empty password and the comma-separated roles. The `User` constructor refuses a null or empty username with an `IllegalArgumentException`. So an active record whose identifier was never filled in gets past both checks and fails only at that constructor. That exception is not an authentication exception, so the pre-authentication filter probably does not treat it as a failed login. It likely surfaces as a server error on the web service call rather than a rejection. An identifier made only of spaces passes the constructor and yields a principal that cannot be told apart from others. Both cases come from the same incomplete registry data.

I want one consistent outcome for all of these cases. The lambda already uses `UsernameNotFoundException` for entries that cannot authenticate. So I add a further check right after the active check, before the `User` is built, and throw that same exception with a message that names the serial number. I use Spring's `StringUtils.hasText`, which is already on the classpath through spring-core. It covers null, empty and whitespace-only values in one call. Catching the `IllegalArgumentException` from the constructor would also work, but it would hide other misuse and say nothing useful about the cause. Trimming the identifier would silently change the principal name that other code may compare against, so I leave valid identifiers untouched.

Nothing else changes. The lookup, the active check, the roles handling and the messages for the other cases stay as they are. The Javadoc should also say that the entry needs an identifier.

A test should pin three cases. An active entry with id "APP1" and roles "ROLE_A" must still produce a user named "APP1". An active entry with id null or "" must now raise `UsernameNotFoundException` with the message "Aplicacion sin identificador para el certificado: 12345" for serial 12345, where today it raises `IllegalArgumentException`. An id of "   " must be rejected too, where today it is accepted.

@@ -34,6 +34,7 @@
 import org.springframework.security.core.userdetails.UsernameNotFoundException;
 import org.springframework.security.web.SecurityFilterChain;
 import org.springframework.security.web.authentication.preauth.PreAuthenticatedAuthenticationToken;
+import org.springframework.util.StringUtils;
 
 /**
  * Servicios web de Inside (CXF, MTOM) y su seguridad: cada aplicacion cliente se identifica con su
@@ -90,7 +91,10 @@
 		return http.build();
 	}
 
-	/** Aplicacion activa del registro con ese numero de serie de certificado, con sus roles. */
+	/**
+	 * Aplicacion activa del registro con ese numero de serie de certificado, con sus roles. Una entrada sin
+	 * identificador de aplicacion se rechaza igual que un certificado desconocido.
+	 */
 	@Bean
 	public AuthenticationUserDetailsService<PreAuthenticatedAuthenticationToken> aplicaciones(
 			InSideServiceAdministracion registro) {
@@ -103,6 +107,10 @@
 			}
 			if (aplicacion == null || !aplicacion.isActivo()) {
 				throw new UsernameNotFoundException("Certificado sin aplicacion activa: " + token.getName());
+			}
+			if (!StringUtils.hasText(aplicacion.getIdAplicacion())) {
+				throw new UsernameNotFoundException(
+						"Aplicacion sin identificador para el certificado: " + token.getName());
 			}
 			String roles = aplicacion.getRoles() == null ? "" : aplicacion.getRoles();
 			return new User(aplicacion.getIdAplicacion(), "", AuthorityUtils.commaSeparatedStringToAuthorityList(roles));
